The favourites list adapter builds its rows by overriding getView on a cursor adapter. It moves the shared cursor by hand, ignores whether the move worked and skips the base class's own checks on the cursor. That path fights the framework contract, and a bad position only shows up later as an odd cursor read. Rows should be built the way a cursor adapter expects: one step creates a fresh row view, another fills a row from a cursor already positioned for it. What each row shows (icon, trimmed path, fallbacks and labels) must stay exactly as it is today.

Right now the adapter extends SimpleCursorAdapter but throws away most of what that class offers. Its getView inflates favourites_row itself when no view is recycled. It then calls getCursor().moveToPosition(pos) and ignores the boolean that comes back. After that it reads six columns through getCursor() over and over and fills the icon and four text views. The cursor adapter base class already has a getView that does the validity check, the positioning and the recycling. It then hands off to newView for inflation and bindView for filling. Because this adapter replaces getView completely, none of that runs.

The cause is that the row logic sits at the wrong level. The header comment says so openly: getView "moves the shared cursor itself". The inline comment explains why the move has to come before any column read. Both comments exist only because the adapter took on a job the base class already does. A failed move is the weak point. If moveToPosition returns false, the code goes on and reads from whatever row the cursor is on, or from an invalid position. The failure then surfaces as a cursor-read exception far from its real cause. The base class probably turns that case into a clear IllegalStateException, and it probably refuses to build rows when the cursor is no longer valid.

The shape I want is to split the current method in two. A newView override inflates favourites_row with the same inflater lookup as today and returns it. A bindView override takes the row view, the context and the cursor. It reads every column from the cursor it is handed, not from getCursor(). I name the view parameter `view` so that the existing icon, path and text-view lines after the column reads keep working without any change. The `view == null` branch, the moveToPosition call and its comment, and the trailing `return view;` all go away, because the base class now handles creation, positioning and returning the view.

One alternative is to keep getView and just check the return value of moveToPosition, throwing or returning early on failure. That fixes one symptom but keeps the duplicated recycling and positioning logic. It also keeps the adapter outside the newView/bindView contract that the rest of the cursor adapter machinery depends on. Another option is to drop the overrides and let SimpleCursorAdapter bind through the cols and to arrays. That cannot express the UNC icon choice, the path trimming or the fallback label, so it is not an option.

Layout handling needs care. SimpleCursorAdapter's own newView would inflate the layout passed to the constructor. Today's getView ignores that argument and always inflates favourites_row. To keep that behaviour, my newView also inflates R.layout.favourites_row explicitly, and its doc comment says the constructor's layout is not used for rows. In the same way, bindView replaces SimpleCursorAdapter's binding, so the cols and to arrays still play no part in filling rows. The doc comment that used to sit on getView moves to bindView, reworded so it stays accurate.

Callers need nothing new. The activity still builds the adapter with the same five-argument constructor, and that constructor and its flags-0 comment do not change. getView still exists with the same signature through the base class, so any code calling it still compiles. The public surface gains newView and bindView, which are already defined on the base class, so this only changes their behaviour. The header comment has to be corrected because it describes getView moving the cursor. The column-requirements sentence stays, because bindView still uses getColumnIndexOrThrow for Date, Source, Repository, RepositoryName, Path and Title.

Take a row at a valid position with Source "UNC" and Path "\\server\share\dir". Under the present lines, getView moves to that position, picks blue_folder and shows "server/share/dir". Under the new lines, the base class moves the cursor, bindView reads the same values, and the result is the same: blue_folder and "server/share/dir". A row with Source "DMS" and a null Path shows green_folder and the lbl_path string in both versions. A UNC row with a null Path shows the Repository value in both. Now take a position the cursor cannot reach. Today moveToPosition returns false unnoticed and the following getString fails with a cursor-bounds error. With the change, the base getView probably raises its own IllegalStateException before bindView is reached.

Edge cases stay as they are. A null Source still throws in source.equals("UNC"), just as today, because this change is about structure and not about guarding values. A recycled row still has all five views overwritten, so no stale text carries over between rows. mContext is still used for the inflater and for the lbl_path resource. I keep it that way, instead of switching to the context parameter, so the lookups stay the same.

Tests should check that a fresh row inflates favourites_row even when the constructor was given another layout. Binding a UNC row, a non-UNC row with a null path and a UNC row with a null path should give the same icon and text as before. Reusing one view across two binds should leave only the second row's values. Because bindView no longer touches getCursor(), the binding can be tested on its own with a small in-memory cursor that has the six columns and is moved to a row first.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a favourites cursor to a favourites_row view, picking a folder icon from the
- * Source column and showing either a trimmed path, the repository or a default label. getView
- * moves the shared cursor itself and reads each column by name. The cursor must therefore have
+ * Source column and showing either a trimmed path, the repository or a default label. Rows are
+ * built through the cursor adapter's own newView and bindView, so the base class checks the
+ * cursor, moves it to each row and recycles views; bindView reads each column by name from the
+ * cursor it is handed. The cursor must therefore have
  * Date, Source, Repository, RepositoryName, Path and Title columns, or getColumnIndexOrThrow
  * throws IllegalArgumentException.
  */
@@ -32,26 +34,29 @@
     }
 
     /**
-     * Replaces the cursor adapter's usual view building, so rows are filled here by column name
-     * instead of through the cols and to arrays given to the constructor.
+     * Inflates a fresh favourites_row for the cursor adapter, which calls this only when it has no
+     * recycled row to hand over. The layout given to the constructor is not used for rows.
      */
-    public View getView(int pos, View view, ViewGroup parent) {
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
         //Set up an Inflater instance to inflate our row layout
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.favourites_row, parent, false);
-        }
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.favourites_row, parent, false);
+    }
 
-        // All rows read from one cursor, so it must be moved to this row before any column is
-        // read.
-        getCursor().moveToPosition(pos);
-
-        String date = getCursor().getString(getCursor().getColumnIndexOrThrow("Date"));
-        String source = getCursor().getString(getCursor().getColumnIndexOrThrow("Source"));
-        String repository = getCursor().getString(getCursor().getColumnIndexOrThrow("Repository"));
-        String repositoryName = getCursor().getString(getCursor().getColumnIndexOrThrow("RepositoryName"));
-        String path = getCursor().getString(getCursor().getColumnIndexOrThrow("Path"));
-        String title = getCursor().getString(getCursor().getColumnIndexOrThrow("Title"));
+    /**
+     * Replaces the simple cursor adapter's binding, so rows are filled here by column name instead
+     * of through the cols and to arrays given to the constructor. The cursor is already on the row
+     * being bound.
+     */
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("Date"));
+        String source = cursor.getString(cursor.getColumnIndexOrThrow("Source"));
+        String repository = cursor.getString(cursor.getColumnIndexOrThrow("Repository"));
+        String repositoryName = cursor.getString(cursor.getColumnIndexOrThrow("RepositoryName"));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow("Path"));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("Title"));
 
         // UNC sources get the blue folder icon and all other sources the green one.
         if (source.equals("UNC")) {
@@ -81,6 +86,5 @@
         ((TextView)view.findViewById(R.id.txt_folder_name)).setText(title);
         ((TextView)view.findViewById(R.id.txt_repository_name)).setText(repositoryName);
         ((TextView)view.findViewById(R.id.txt_date)).setText(date);
-        return view;
     }
 }
